Once a user has typed the password, the last field on the join-now profile step, the keyboard's done key does nothing. They have to close the keyboard and tap Next themselves. Pressing done, or Enter on a hardware keyboard, in the password field should submit the step the same way the Next button does.

Right now the only way to move from this step to the address screen is the click listener on nextButton. That listener reads the name, user name and password fields and runs the three checks in order. If one is missing it writes the message into messageText. Otherwise it builds the bundle and starts the address activity. passwordEditText has no listener, so the keyboard action on the last field is ignored, even though that is the natural moment to submit.

I want the keyboard action to go through exactly the same path as the button, so the validation and bundle-building are not copied anywhere. Calling nextButton.performClick() from an editor action listener does this. A missing field still shows "Name is required" or one of the other messages, and a complete form still starts the address screen with the same six keys. I also set the password field's IME options to IME_ACTION_DONE. That makes the keyboard show a done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a key-down Enter event, which hardware keyboards send with an unspecified action id. It returns true only when it has handled the action, so other actions keep their default behaviour.

The listener is set before the button's click listener, but performClick only runs later, when the user acts. By then the click listener is in place, so order does not matter. Only key-down Enter is handled, so one key press submits once rather than twice on down and up. The name and user name fields are left alone and still move focus forward as they do today.

Take an empty name and a typed password. Today pressing done in the password field does nothing. With the change, messageText shows "Name is required". With all three fields filled, done now opens the address activity with PAN, MobileNo, UserId, Name, UserName and Password in its extras, just as tapping Next does. A test should pin down both outcomes when the editor action is sent to the password field.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,6 +71,22 @@
         nextButton= (AppCompatButton) findViewById(R.id.btn_Next);
         messageText = (AppCompatTextView) findViewById(R.id.txtmsg);
 
+        // The keyboard action on the last field submits the step through the same checks as Next.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
